The growth-particle tests only ever run at position (10, 64, 10) over a complete 7-by-7 ground layer, or over no ground at all. Two edge cases go unchecked. At negative coordinates, a point must be matched to the block it actually lies over, not the one nearer zero. When the ground has gaps, only points over ground should be kept, and each kept point should still play its sound. The growth block with no ground under it is also untested. These cases should be covered so that regressions in the ground check are caught.

Every scenario in these tests is built around the single `pos` field at (10, 64, 10). `ground(int y)` lays a 7-by-7 layer from `pos.x() - 3` to `pos.x() + 3` on both axes. In that setup all positive coordinates behave the same however a point is turned into a block column, so the suite never pins down how that conversion works. The assertSpread comment spells out the resulting range: with an offset of 3.0, x falls in [7.5, 13.5), which stays inside the ground from 7 to 13.

Negative coordinates are the classic place where a column lookup goes wrong. Rounding a double down gives the block the point lies in. Truncating toward zero gives the wrong block for any negative value with a fraction.

Take a point at x = -6.8 around the centre (-10, 64, -10). The ground laid around that centre runs from -13 to -7. Rounding down gives column -7, which is inside the layer, so the point is kept with its sound. Truncating gives -6, which is outside the layer, so the point would be found over air and dropped. At the positive position, a point at 13.4 gives 13 under either rule. The existing tests therefore cannot tell the two rules apart.

To cover this I want a second position. The cleanest way is to let the ground helper take a centre. I add an overload `ground(BlockPos centre, int y)` and turn `ground(int y)` into a call to it with `pos`, so every existing test keeps building exactly the same layer. I also add a `negative` field at (-10, 64, -10) next to `pos`.

I considered parameterising the existing tests over both positions. That would reshape the whole file and make failures harder to read. Two explicit negative-coordinate tests are plainer.

The first new test mirrors the growth-block case: ground at 63 around `negative`, the growth block at `negative`, then `assertSpread(negative, 6, 3.0, 1.0)`. assertSpread then expects the first send at (-9.5, 64.5, -9.5, 6). That is the centre of the block spanning -10 to -9, so the centre arithmetic holds for negative positions too. Every point must then lie in [-12.5, -6.5) on x and z, and six sounds must play.

The second new test mirrors the full-solid-block case: ground at 64 around `negative`, so the spread is expected at `negative.m_7494_()`. Because the points are random, neither test catches a truncation bug on every run. Over repeated runs, though, a point near the high edge falls in the (-7, -6.5) band often enough to expose one.

The gap case comes from the header's rule that points with no ground below are dropped together with their sound. Today that rule is only tested when every point is dropped. The other existing tests cover only the case where every point is kept.

The new gap test lays ground at y 63 only for x from `pos.x()` to `pos.x() + 3`, so the part of the spread with x below 10.0 lies over air. It puts the growth block at `pos` and runs the method. The number kept is then random, so I check only invariants. The kept count is `particleSends.size() - 1` and must lie between 0 and 6. `soundsPlayed.size()` must equal that kept count, so no sound plays for a dropped point and none is missing for a kept one. Every kept point must have x at or above 10.0 and below 13.5, and z within the usual ±3.0 of the centre.

I deliberately do not assert the count in the first send in the gap test. Nothing in the file says whether that number is the planned count or the kept count. The existing skip test leaves it unchecked as well.

I also add a growth-block-with-no-ground test. It places the growth block at `pos`, lays no ground, and expects exactly one send, at coordinates (10.5, 64.5, 10.5), with no sound. This is probably what the implementation does, given that the partial-block version behaves this way and the header describes the same dropping rule. For the same reason as above, it checks the centre coordinates one by one and leaves out the count.

Several comments need mending. The `pos` field comment says ground is laid around that position, which is no longer the whole truth. The assertSpread comment is tied to the 7-to-13 range and should mention the negative range. The file header should name both new edge cases.

No existing check is loosened. `ground(int y)` lays the same blocks as before, and every existing test and assertSpread keep their assertions unchanged.

@@ -2,7 +2,9 @@
  * Runs Particles.growthParticles against a level that records particle sends and sounds. With only
  * air at pos, nothing happens. Over Blocks.f_49990_ or a full solid block, six points spread up to
  * three blocks each way. Over a partial block, two points stay within it, and points with no
- * ground below are dropped together with their sound.
+ * ground below are dropped together with their sound. The same holds at negative coordinates,
+ * where a point belongs to the block it lies over rather than the one nearer zero, and over
+ * ground with gaps, where only points over ground are kept and each kept point plays its sound.
  */
 package net.solvitro.gribarmormod;
 
@@ -24,15 +26,23 @@
     private final ServerLevel level = new ServerLevel();
     private final ServerPlayer player = new ServerPlayer();
     /**
-     * Ground layers are laid at y 63 or 64 around this position.
+     * Ground layers are laid at y 63 or 64 around this position, or around one a test names.
      */
     private final BlockPos pos = new BlockPos(10, 64, 10);
+    /** Lies below zero on x and z, where a point's column is found by rounding down. */
+    private final BlockPos negative = new BlockPos(-10, 64, -10);
 
     /** Fills the layer at y around pos with full solid blocks. */
     private void ground(int y) {
-        for (int x = pos.x() - 3; x <= pos.x() + 3; x++) {
-            // Around pos (10, 64, 10) this covers x and z from 7 to 13, a 7-by-7 layer.
-            for (int z = pos.z() - 3; z <= pos.z() + 3; z++) level.set(new BlockPos(x, y, z), new BlockState(new Block(), 1.0, true));
+        ground(pos, y);
+    }
+
+    /** Fills the layer at y around centre with full solid blocks. */
+    private void ground(BlockPos centre, int y) {
+        for (int x = centre.x() - 3; x <= centre.x() + 3; x++) {
+            // Around pos (10, 64, 10) this covers x and z from 7 to 13, a 7-by-7 layer; around
+            // (-10, 64, -10) it covers -13 to -7.
+            for (int z = centre.z() - 3; z <= centre.z() + 3; z++) level.set(new BlockPos(x, y, z), new BlockState(new Block(), 1.0, true));
         }
     }
 
@@ -62,6 +72,23 @@
     }
 
     @Test
+    void atNegativeCoordinatesTheGrowthBlockKeepsEverySpreadPoint() {
+        ground(negative, 63);
+        level.set(negative, new BlockState(Blocks.f_49990_, 1.0, false));
+        Particles.growthParticles(level, negative, player);
+        // x falls in [-12.5, -6.5). A point at -6.8 lies over the column at -7, inside the
+        // ground; taking the column nearer zero, -6, would find air and drop it.
+        assertSpread(negative, 6, 3.0, 1.0);
+    }
+
+    @Test
+    void atNegativeCoordinatesAFullSolidBlockSpreadsOneUp() {
+        ground(negative, 64);
+        Particles.growthParticles(level, negative, player);
+        assertSpread(negative.m_7494_(), 6, 3.0, 1.0);
+    }
+
+    @Test
     void overAPartialBlockTwoParticlesStayWithinItsShape() {
         ground(63);
         level.set(pos, new BlockState(new Block(), 0.5, false));
@@ -81,6 +108,36 @@
         assertTrue(level.soundsPlayed.isEmpty());
     }
 
+    @Test
+    void growthBlockWithNoGroundSendsOnlyTheCentre() {
+        level.set(pos, new BlockState(Blocks.f_49990_, 1.0, false));
+        Particles.growthParticles(level, pos, player);
+        // None of the points has ground below, so only the centre send is made and no sound plays.
+        assertEquals(1, level.particleSends.size());
+        double[] centre = level.particleSends.get(0);
+        assertEquals(pos.x() + 0.5, centre[0]);
+        assertEquals(pos.y() + 0.5, centre[1]);
+        assertEquals(pos.z() + 0.5, centre[2]);
+        assertTrue(level.soundsPlayed.isEmpty());
+    }
+
+    @Test
+    void overGroundWithAGapOnlyPointsOverGroundAreKeptEachWithItsSound() {
+        // Ground covers only x from 10 to 13, so points with x below 10.0 lie over air.
+        for (int x = pos.x(); x <= pos.x() + 3; x++) {
+            for (int z = pos.z() - 3; z <= pos.z() + 3; z++) level.set(new BlockPos(x, 63, z), new BlockState(new Block(), 1.0, true));
+        }
+        level.set(pos, new BlockState(Blocks.f_49990_, 1.0, false));
+        Particles.growthParticles(level, pos, player);
+        int kept = level.particleSends.size() - 1;
+        assertTrue(kept >= 0 && kept <= 6, "kept " + kept);
+        assertEquals(kept, level.soundsPlayed.size());
+        for (double[] point : level.particleSends.subList(1, kept + 1)) {
+            assertTrue(point[0] >= pos.x() && point[0] < pos.x() + 0.5 + 3.0, "x " + point[0]);
+            assertTrue(point[2] >= pos.z() + 0.5 - 3.0 && point[2] < pos.z() + 0.5 + 3.0, "z " + point[2]);
+        }
+    }
+
     /** One send at the block's centre, then each point, all over ground, with a sound each. */
     private void assertSpread(BlockPos at, int count, double offset, double height) {
         // The first send is the block centre followed by the point count. For pos (10, 64, 10)
@@ -89,8 +146,10 @@
         assertEquals(count + 1, level.particleSends.size());
         assertEquals(count, level.soundsPlayed.size());
         for (double[] point : level.particleSends.subList(1, count + 1)) {
-            // With an offset of 3.0, x falls in [7.5, 13.5), which stays inside the ground from 7
-            // to 13. So every point counts as over ground and plays its sound.
+            // Around pos (10, 64, 10) with an offset of 3.0, x falls in [7.5, 13.5), which stays
+            // inside the ground from 7 to 13; around (-10, 64, -10) it falls in [-12.5, -6.5),
+            // inside the ground from -13 to -7 once each point is rounded down to its column. So
+            // every point counts as over ground and plays its sound.
             assertTrue(point[0] >= at.x() + 0.5 - offset && point[0] < at.x() + 0.5 + offset, "x " + point[0]);
             assertTrue(point[1] >= at.y() && point[1] < at.y() + height, "y " + point[1]);
             assertTrue(point[2] >= at.z() + 0.5 - offset && point[2] < at.z() + 0.5 + offset, "z " + point[2]);
